The view that shows the operation entries is harder to read and maintain than its job requires. Each of the four `init*Visible` methods looks up the same entry twice and repeats the same steps. `getVisibilityViewCount()` and `build()` walk the children of `li_rootview` with index loops, a hand-kept counter and a labelled return that needs its own comment. Please make this code state directly what it does, with each rule written once. Callers must notice nothing: signatures, chaining, visibility, click listeners, the count and the margin behaviour all stay as they are.

Each of the four `init*Visible` methods calls `findViewById<LinearLayout>` twice with the same id, once to set `visibility` and once to call `setOnClickListener`, and then returns `this`. Only the id differs between the methods. Nothing is broken here, but the rule that one call sets both the visibility and the listener is written out four times. A slip in one copy, such as a wrong id on the second lookup, would show one entry and attach the click to another.

The two methods that walk `li_rootview` have a different problem. `getVisibilityViewCount()` keeps a `var count` outside a `let` block, loops over indices inside it and increments by hand. `build()` runs the same kind of loop, but it has to stop at the first match, so it uses `return@let`. That label only makes sense once the reader has worked out that it leaves the lambda and not the method, which is why the present code carries a two-line comment about it. Code that needs a comment to explain its exit is a good candidate for a clearer idiom.

For the setters I want one private function, `initEntry`, which takes the entry id, the visibility and the listener, looks the entry up once, sets both properties and returns the view. Each public method then becomes a single `return` with its own id. I considered keeping the four bodies separate and using `apply` on the result of `findViewById`. That removes the double lookup but still leaves four copies of the same steps, and inside a class that is itself a `LinearLayout` a bare `visibility = visible` makes the reader check which receiver is meant.

For the loops, the standard library already has the words for both questions: `count` with a predicate, and `firstOrNull` with a predicate. Both need a collection of children, so a small private `rootChildren()` maps the index range of `li_rootview` to a `List<View>`. The AndroidX Kotlin extensions offer a ready-made way to iterate over children, but whether this project depends on them would have to be checked, and a two-line function does not justify a new dependency.

The two predicates must stay different. The count accepts any direct child whose `visibility` equals `View.VISIBLE`, while `build()` also requires the child to be a `LinearLayout`. If both methods shared a list that was already filtered by type, a visible child of another type would silently drop out of the count. So `rootChildren()` does no filtering, and each caller states its own condition.

As an example, assume the children of `li_rootview` are the four entries in the order `li_op_zl`, `li_op_zy`, `li_op_lx`, `li_op_yk`, and all are `GONE` except `li_op_lx`. Today the counting loop visits indices 0 to 3, increments once at index 2 and returns 1. With the new lines, `count` tests the same four views and also gives 1. In `build()`, the present loop skips indices 0 and 1, sets the margins of `li_op_lx` to 0 on all sides and leaves the block. The new `firstOrNull` returns `li_op_lx`, and the same `setMargins(0, 0, 0, 0)` is applied to its params object.

The other case worth tracing is all four entries being `GONE`. The present count is 0, and the present `build()` runs off the end of its loop without touching any margin. In the new form `count` gives 0 and `firstOrNull` gives null, so the margin step needs a null check and is skipped, and the method still returns the view. I keep the plain cast to `LayoutParams` and do not turn it into a safe cast, because a safe cast would hide a mismatch that fails loudly today.

One small difference is internal: `build()` now collects all children into a list before searching, whereas the loop stops fetching at the first match. Reading a child by index changes nothing in the view, and the row is meant for a handful of entries, so a short-lived list is a fair price for clearer code. A lazy sequence would avoid it but adds a concept for no practical gain.

The adapters pass either a visibility alone or a visibility with a listener, and they use the count and `build()` as separate calls. The public signatures therefore keep their parameter order, the null default and the `YDOperatView` return type. Passing null must still reach `setOnClickListener`, because that is how a previously set listener is cleared when an entry is configured again, so `initEntry` takes a nullable listener and forwards it without a condition.

A test should pin down the observable behaviour. For each setter, it should check that only its own entry changes, that a click reaches the listener, and that a second call without a listener clears it. For the row, it should check the count with no, some and all entries visible, including one `INVISIBLE` entry. It should also check that `build()` zeroes the margin of the first visible entry only, and that it changes no margin when nothing is visible.

@@ -52,26 +52,25 @@
     //初始化按钮显示和事件
     fun initZLVisible(visible: Int, listener: OnClickListener? = null): YDOperatView {
         // Passing null for the listener, the default, removes any listener set by an earlier call.
-        findViewById<LinearLayout>(R.id.li_op_zl).visibility = visible
-        findViewById<LinearLayout>(R.id.li_op_zl).setOnClickListener(listener)
-        return this
+        return initEntry(R.id.li_op_zl, visible, listener)
     }
 
     fun initZYVisible(visible: Int, listener: OnClickListener? = null): YDOperatView {
-        findViewById<LinearLayout>(R.id.li_op_zy).visibility = visible
-        findViewById<LinearLayout>(R.id.li_op_zy).setOnClickListener(listener)
-        return this
+        return initEntry(R.id.li_op_zy, visible, listener)
     }
 
     fun initLXVisible(visible: Int, listener: OnClickListener? = null): YDOperatView {
-        findViewById<LinearLayout>(R.id.li_op_lx).visibility = visible
-        findViewById<LinearLayout>(R.id.li_op_lx).setOnClickListener(listener)
-        return this
+        return initEntry(R.id.li_op_lx, visible, listener)
     }
 
     fun initYKVisible(visible: Int, listener: OnClickListener? = null): YDOperatView {
-        findViewById<LinearLayout>(R.id.li_op_yk).visibility = visible
-        findViewById<LinearLayout>(R.id.li_op_yk).setOnClickListener(listener)
+        return initEntry(R.id.li_op_yk, visible, listener)
+    }
+
+    private fun initEntry(entryId: Int, visible: Int, listener: OnClickListener?): YDOperatView {
+        val entry = findViewById<LinearLayout>(entryId)
+        entry.visibility = visible
+        entry.setOnClickListener(listener)
         return this
     }
 
@@ -79,44 +78,29 @@
      * 获取可见子View数量
      */
     fun getVisibilityViewCount(): Int {
-        var count = 0
+        // Counts all direct children of li_rootview of any type; INVISIBLE and GONE both count
+        // as not visible. For example, four entries with two set GONE gives 2.
+        return rootChildren().count { it.visibility == View.VISIBLE }
+    }
 
-        findViewById<LinearLayout>(R.id.li_rootview).let {
-            val childCount = it.childCount
-
-            // Counts all direct children of li_rootview of any type; INVISIBLE and GONE both count
-            // as not visible. For example, four entries with two set GONE gives 2.
-            for (i in 0 until childCount) {
-                val view = it.getChildAt(i)
-                if (view.visibility == View.VISIBLE) {
-                    count++
-                }
-            }
-        }
-        return count
+    private fun rootChildren(): List<View> {
+        val root = findViewById<LinearLayout>(R.id.li_rootview)
+        return (0 until root.childCount).map { root.getChildAt(it) }
     }
 
     /**
      * 清除第一个可见子View的margin
      */
     fun build(): YDOperatView {
-        findViewById<LinearLayout>(R.id.li_rootview).let {
-            val childCount = it.childCount
-
-            for (i in 0 until childCount) {
-                val view = it.getChildAt(i)
-                // Only LinearLayout children are considered. Hidden entries are skipped, so the
-                // first one shown loses its margin even if it is not the first in the layout.
-                if (view is LinearLayout && view.visibility == View.VISIBLE) {
-                    val layoutParams = view.layoutParams as LayoutParams
-                    // This changes the existing params object in place, and margins on the other
-                    // visible entries are left as they are.
-                    layoutParams.setMargins(0,0,0,0)
-                    // return@let leaves only the let block after the first match, so the method
-                    // still returns this for chaining.
-                    return@let
-                }
-            }
+        // Only LinearLayout children are considered. Hidden entries are skipped, so the
+        // first one shown loses its margin even if it is not the first in the layout.
+        val firstVisible = rootChildren().firstOrNull {
+            it is LinearLayout && it.visibility == View.VISIBLE
+        }
+        if (firstVisible != null) {
+            // This changes the existing params object in place, and margins on the other
+            // visible entries are left as they are.
+            (firstVisible.layoutParams as LayoutParams).setMargins(0, 0, 0, 0)
         }
         return this
     }
